Opening the bag gift panel builds every page at once: each group of eight gifts gets its own grid, inflated and wired up before the first page is on screen. A user with a large bag pays for pages they may never swipe to, and that cost lands just when the panel should appear. We want a page to be built only when the pager first needs it, and then kept. The page count must be right from the start, page contents and order must not change, and cancelling a selection must still clear it.

The constructor does two jobs of very different weight. It divides the bag items into groups of at most GIFT_COUNT, which is 8, and in the same loop it inflates view_gift_page, gives it a GridLayoutManager, creates a ChatUserBagGiftHorizontalAdapter and stores the finished RecyclerView in mViewList. The dividing is a little list copying. The rest is view inflation on the main thread, repeated once per page.

The cause is that mViewList serves as both the model and the view store. getCount returns its size, instantiateItem reads from it, onCancel looks up the checked page in it and release walks it. As long as the number of pages is the number of views, no view can be left for later, because the pager would then see too few pages.

So the core of the change is to separate those two roles. mPageItems holds one list of UserBag per page and is filled completely in the constructor. mPageViews is a SparseArray holding only the views that exist so far, keyed by page index. getCount answers from the first, and everything that deals with real views goes to the second.

Take a bag of 20 items. Today the division gives 2 with a remainder, so page becomes 3, and the constructor inflates three RecyclerViews and creates three page adapters before it returns. With the new code the constructor leaves three lists of 8, 8 and 4 items in mPageItems and nothing in mPageViews. getCount is 3 in both cases. The first instantiateItem(container, 0) builds page 0, and page 2 is built only if the pager gets that far.

A ViewPager normally keeps one neighbour on each side of the current page, so on opening I expect pages 0 and 1 to be built rather than only page 0. For a bag of 40 items that means two grids instead of five. If the screen raises the off-screen page limit, the saving shrinks accordingly; that setting is worth checking, but it does not affect correctness.

I do consider going further and dropping a view as soon as destroyItem is called, which would also bound memory. I decide against it. The page adapter is what cancelChecked is called on, so it probably holds the check itself, and discarding it would make a selected gift appear unselected after swiping away and back. Keeping a built page matches what happens now, where the comment in destroyItem says that the same view can be added again later. The remaining cost is that a user who visits every page ends up with all the views, which is no worse than today.

Recycling a small pool of RecyclerViews between pages is the other option. It needs page adapters whose items can be swapped and whose check can be saved and restored, and that reaches into another class. Building on first request gets the gain that matters, a cheaper opening, without touching that class.

Cancelling needs the most care. Today onCancel tests that mPage is at least 0 and below mViewList.size(), then fetches the view. If I kept that test against the page count, a page with no view yet would give null and the following getAdapter call would fail. Looking the page up in mPageViews and testing for null covers all three cases at once: the initial -1, an index outside the pages, and a page that has never been requested.

With values: when mPage is -1, the present range test is false and nothing happens; mPageViews.get(-1) finds no entry, returns null, and again nothing happens. When a gift on page 2 has been checked, mPage is 2 and that page must already have been built, since its adapter is what reports the check to the shared listener. mPageViews.get(2) therefore returns the same view the user tapped, and cancelChecked runs on its adapter just as it does now.

The shared listener has to outlive the constructor, because page adapters are now created later. It becomes the field mPageActionListener, and the inflater becomes mInflater for the same reason. The single listener is still handed to every page adapter, so the tracking of the checked page does not become split between pages. The fragment calls setActionListener right after construction, and no page adapter needs that outer listener at the moment it is created, so the later building does not disturb that order.

The building itself moves into a private method, createPageView, with the same layout, the same span count of GIFT_COUNT, the same vertical orientation and the same "金币" label as in the loop. instantiateItem asks for the stored view first and calls this method only when there is none, then stores the result before adding it to the container. It still returns the view itself as the key, which is why destroyItem can simply remove the object it is given instead of looking it up by position.

release also has to follow. It now visits the entries of mPageViews through valueAt, so a page that was never built is skipped, having no adapter to release. The outer null test goes because the store is always created in the constructor. One consequence deserves a check: if the pager asked for an unbuilt page after release, that page would get a fresh adapter. Release probably happens when the panel is torn down, so I leave this alone rather than add state for it.

The slices are still copied in the constructor instead of being cut from the caller's list at build time. If each page read the list only when shown, a caller that cleared or refilled it in the meantime would get pages that disagree with the reported count. Copying keeps the contents of each page fixed from construction, as they are now. An empty bag gives no lists, a count of 0 and no inflation at all.

A test should pin down that the count is 3 for 20 items before any page is requested, that requesting page 0 creates only that page's view, and that requesting it again after destroyItem returns the same instance. It should also cover a cancel before any check doing nothing, a check on one page being cleared by a cancel after the user has moved to another page, and release running cleanly when only some pages exist. The one visible trade is that a first swipe to a far page now carries the cost of building that one grid, which is small and falls where the page is actually wanted.

@@ -1,10 +1,10 @@
 /*
- * Splits the bag items into pages of at most eight and builds one grid RecyclerView per page up
- * front, each with its own ChatUserBagGiftHorizontalAdapter. Every page adapter shares a single
+ * Splits the bag items into pages of at most eight up front, but builds the grid RecyclerView of a
+ * page, with its own ChatUserBagGiftHorizontalAdapter, only when the pager first asks for it. A
+ * built page is kept and reused when the pager returns to it. Every page adapter shares a single
  * inner listener. When a gift is checked, the listener records the page stored on that gift and
  * forwards the gift to the outer ActionListener. When a selection is cancelled, it clears the
- * check on that recorded page. The pager then only adds and removes these prebuilt views as pages
- * are shown.
+ * check on that recorded page.
  */
 package com.welvarix.live.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,19 @@
     private static final int GIFT_COUNT = 8;
 
     private Context mContext;
-    private List<RecyclerView> mViewList;
+    private LayoutInflater mInflater;
+    /**
+     * Bag items of every page, split once in the constructor. Its size is the page count.
+     */
+    private List<List<UserBag>> mPageItems;
+    /**
+     * Views built so far, keyed by page. A page the pager never asked for has no entry.
+     */
+    private SparseArray<RecyclerView> mPageViews;
+    /**
+     * Shared by all page adapters. It tracks which page holds the current check.
+     */
+    private ChatUserBagGiftHorizontalAdapter.ActionListener mPageActionListener;
     private ActionListener mActionListener;
     /**
      * Page of the last checked gift. It starts at -1 so that a cancel before any check does
@@ -37,15 +50,16 @@
 
     public ChatUserBagGiftPagerHorizontalAdapter(Context context, List<UserBag> items){
         mContext = context;
-        mViewList = new ArrayList<>();
+        mPageItems = new ArrayList<>();
+        mPageViews = new SparseArray<>();
         int size = items.size();
         int page = size / GIFT_COUNT;
         if(size % GIFT_COUNT > 0){
             page++;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
+        mInflater = LayoutInflater.from(context);
 
-        ChatUserBagGiftHorizontalAdapter.ActionListener actionListener = new ChatUserBagGiftHorizontalAdapter.ActionListener() {
+        mPageActionListener = new ChatUserBagGiftHorizontalAdapter.ActionListener() {
             @Override
             public void onItemChecked(ChatGiftBean bean) {
              // Remembering the page lets onCancel find which page adapter holds the current check.
@@ -57,9 +71,10 @@
 
             @Override
             public void onCancel() {
-                // Guards against the initial -1 and against a page index outside the built pages.
-                if(mPage >= 0 && mPage < mViewList.size()){
-                    RecyclerView view = mViewList.get(mPage);
+                // There is no view for the initial -1, for an index outside the pages, or for a
+                // page that was never built, and so no check to clear.
+                RecyclerView view = mPageViews.get(mPage);
+                if(view != null){
                     ChatUserBagGiftHorizontalAdapter adapter = (ChatUserBagGiftHorizontalAdapter) view.getAdapter();
                     if(adapter != null){
                         adapter.cancelChecked();
@@ -70,9 +85,6 @@
 
         int position = 0;
         for(int i = 0; i < page; i++){
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, GIFT_COUNT, GridLayoutManager.VERTICAL, false));
             // Clamps the final page: with 17 items, pages run 0–8, 8–16 and 16–17, so the last
             // page holds one gift.
             int stopPosition = position + GIFT_COUNT;
@@ -90,11 +102,8 @@
                 list.add(bag);
 
             }
-            ChatUserBagGiftHorizontalAdapter adapter = new ChatUserBagGiftHorizontalAdapter(mContext, inflater,list,"金币");
-            adapter.setActionListener(actionListener);
-            recyclerView.setAdapter(adapter);
             position = stopPosition;
-            mViewList.add(recyclerView);
+            mPageItems.add(list);
         }
     }
 
@@ -104,13 +113,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page stays in mViewList, so instantiateItem can add the same view again later.
-        container.removeView(mViewList.get(position));
+        // The page stays in mPageViews, so instantiateItem can add the same view again later.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        return mPageItems.size();
     }
 
     @Override
@@ -121,9 +130,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view  = mViewList.get(position);
+        RecyclerView view = mPageViews.get(position);
+        if(view == null){
+            view = createPageView(position);
+            mPageViews.put(position, view);
+        }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Builds the grid of one page together with its gift adapter.
+     */
+    private RecyclerView createPageView(int position) {
+        RecyclerView recyclerView = (RecyclerView) mInflater.inflate(R.layout.view_gift_page, null, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GIFT_COUNT, GridLayoutManager.VERTICAL, false));
+        ChatUserBagGiftHorizontalAdapter adapter = new ChatUserBagGiftHorizontalAdapter(mContext, mInflater, mPageItems.get(position), "金币");
+        adapter.setActionListener(mPageActionListener);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     public void setActionListener(ActionListener mActionListener) {
@@ -131,15 +157,14 @@
     }
 
     /**
-     * Releases each page's adapter, but mViewList itself is kept intact.
+     * Releases the adapter of each page built so far, but mPageViews itself is kept intact.
      */
     public void release() {
-        if(mViewList != null){
-            for(RecyclerView recyclerView : mViewList){
-                ChatUserBagGiftHorizontalAdapter adapter2 = (ChatUserBagGiftHorizontalAdapter) recyclerView.getAdapter();
-                if(adapter2 != null){
-                    adapter2.release();
-                }
+        for(int i = 0; i < mPageViews.size(); i++){
+            RecyclerView recyclerView = mPageViews.valueAt(i);
+            ChatUserBagGiftHorizontalAdapter adapter2 = (ChatUserBagGiftHorizontalAdapter) recyclerView.getAdapter();
+            if(adapter2 != null){
+                adapter2.release();
             }
         }
     }
